The region picker on the user profile screen only offers a usable tree for part of the country. After the root regions arrive, only the first province is expanded to its cities and only that province's first city to its districts, and nothing is expanded at all when the shared region map is missing or already filled. Picking any other province therefore stores a province-level region. The picker should offer every province, city and district. It should not open until that data is in, and a failed load should be reported once, not once per request.

Today the region chain starts in onCreate with the root request tagged venderLoadRequest. When the roots come back, the branch checks whether DataManager's region map exists and is empty. Only then does it send one GetChildRegionRequest, for regions.get(0). The reply under regionLoadRequest stores those cities and sends one more request, for cityRegions.get(0). The reply under childRegionLoadRequest links the lists into the roots and dismisses the dialog. If the map is null or already has entries, the else branch only fetches the region path and no root gets a child list at all.

The picker listener shows what this means for the user. For any province after the first, region.getMchildList() is null, so cityRegions is null, and the last else-if sends provinceId as the vender's region. Take roots 1 with cities 10 and 11 and root 2 with city 20, starting from an empty map. The present code builds 1 → [10, 11] and 10 → its districts. Root 2 and city 11 get nothing, so a pick under province 2 always ends as region id 2. A pick of city 11 ends as region id 11, even though 11 has districts.

The counters regionCount, childRegionCount and districtRequestCount already hint at a full load that was never finished. districtRequestCount is even incremented and then reset to 0 in the same branch, so it counts nothing. I want the chain to request the cities of every root and the districts of every city. It should know when the last reply is in, then link the tree once and hand it to DataManager.

I choose a single outstanding-request counter, pendingRegionRequests. The alternative the code suggests is comparing childRegionCount and districtRequestCount against expected totals. That needs two expected numbers, and those only become known as replies arrive, so it is harder to get right. With one counter, every child request raises it before execute is called. Every reply, successful or not, lowers it in regionRequestFinished, and when it reaches zero the tree is done.

There is one subtlety. A city reply sends its district requests while it is itself still counted, and it only releases its own count afterwards. So the counter cannot touch zero between a city reply and its districts. For the roots, loadRegionTree starts the counter at 1, sends everything, and then releases that extra unit. The tree cannot finish halfway through dispatching. This also holds if a request happens to answer synchronously, which it probably does not.

DataManager's map is still useful. A root whose cities DataManager already holds is expanded from that map without a request, through the same onCitiesLoaded path a network reply uses. That keeps the former cache check meaningful instead of making it a reason to skip expansion. Districts still have to be fetched, because the only district map this activity touches is handed over through setRegionsById. The tree could be loaded lazily per province instead, but the wheel dialog gives this activity no hook for scroll changes. Loading up front is the only option that rests on what the activity already calls.

A null list from a city reply is no longer put into regionChildren. The old linking loop iterated the cities of a root without a null check and would have thrown on such an entry. The new linking loop skips a root without cities. Null root lists are also replaced by an empty list before regions.size() is read, which used to throw first.

Failures change shape. Previously each failed child reply dismissed the dialog and showed its own error toast. With hundreds of requests in flight, that would mean a stack of toasts and a dialog closed while work is still running. Now a failed reply only records itself in failedRegionRequest if it is the first one, and still counts as finished. When the load ends, one showErrorToast reports it, using the same code and cache key as before. The picker then opens with whatever was loaded, and a city whose district request failed keeps the child list it already had. A failed root request keeps its old handling, dismissing the dialog and toasting, and also clears regionTreeLoading.

The picker itself has to wait. Today it is built on the first tap with regions as they stand, and then reused. A tap during the load would freeze a partial or empty tree into the dialog for the rest of the activity's life. onClick now builds it only when regionTreeLoaded is true. While the load runs, a tap shows a short wait toast. After a failed root load, a tap executes the kept regionListRequest again and shows the loading dialog, which restarts the whole chain through the same onResult branch. Reusing the request object matches how venderUpdateRequest is already re-executed.

The loading dialog needs one adjustment. The region-path reply under regionNameUpdateRequest dismisses it unconditionally, so it would close the dialog long before the districts finish. It now dismisses only when pendingRegionRequests is 0. That still covers the path after a region pick, where no tree requests are out, and the case where the tree finished first. In the roots branch I call loadRegionTree before sending the region-path request, so the counter is already raised when that reply can arrive. The separate showLoadingDialog in the old else path disappears with that path.

A few comments become false and have to follow. The class header said the first root and first city may be expanded. The onCreate comment described who ends the dialog. The counter comment described districtRequestCount being reset. The regions comment said onResult links the maps. The link-loop example moves into regionRequestFinished and now describes both cities getting their districts. DataManager still receives setRegionsByParent and setRegionsById with the same maps, now once at the end rather than after each reply, so their shape does not change.

Edge cases I check. With zero roots, loadRegionTree raises the counter to 1 and drops it back to 0, so the tree counts as loaded and the dialog closes. A stray reply after completion would push the counter below zero. It is clamped back to 0, and relinking the same lists is harmless. The picker listener is untouched. Its index lookups still rely on the lists the dialog shows, and those are now complete.

Running the earlier example through the new lines: roots 1 and 2 with an empty map send 2 city requests. Their replies send 3 district requests, for 10, 11 and 20, and childRegionCount ends at 3. The counter drains to zero after the fifth reply and the tree reads 1 → [10, 11], 2 → [20], with all three cities linked to their districts. A pick of province 2, city 20 and its first district now sends that district's id instead of 2. If DataManager already held cities for root 1 only, root 1 is expanded from the map and just root 2 gets a city request.

A test should pin down several things. The picker refuses to open until the last district reply arrives. Every root and every city gets exactly one child request when the map is empty. Cached cities suppress their root's request. One failed district reply produces exactly one error toast at the end and does not block completion. The region-path reply leaves the dialog up while tree requests remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a vender's profile and lets the user edit its fields one at a time. On creation it loads
- * the root regions, may expand the first root and that root's first city into a three-level tree
- * for the region picker, and fetches the vender's region path to show as text. Each field row
+ * the root regions, expands every root into its cities (reusing cities DataManager already holds)
+ * and every city into its districts to build a three-level tree for the region picker, and
+ * fetches the vender's region path to show as text. Each field row
  * opens an edit screen under a request code; when that screen returns 200 with the updated vender,
  * the shared VenderDetailRequest is retagged and executed, and onResult routes the reply by tag to
  * refresh DataManager and the matching label. Picking in the region wheel sends the
@@ -170,14 +171,29 @@
 	String legalPerson = null;
 	
 	/**
-	 * regionCount holds the number of root regions and childRegionCount adds up the cities loaded.
-	 * districtRequestCount is incremented and then set back to 0 within the district branch of
-	 * onResult.
+	 * regionCount holds the number of root regions and childRegionCount adds up the cities whose
+	 * districts are requested. districtRequestCount counts the district replies received, failed
+	 * ones included.
 	 */
 	Integer regionLevelCount = 0;
 	Integer regionCount = 0;
 	Integer childRegionCount = 0;
 	Integer districtRequestCount = 0;
+	/**
+	 * Child region requests still in flight. While the tree is being dispatched it is held one
+	 * above the real count so that the tree cannot be finished before every request is out.
+	 */
+	int pendingRegionRequests = 0;
+	/**
+	 * regionTreeLoading is true from the root request until every city and district reply is in;
+	 * regionTreeLoaded becomes true once the tree is linked. The picker opens only after that.
+	 */
+	boolean regionTreeLoading = false;
+	boolean regionTreeLoaded = false;
+	/**
+	 * First failed child region reply of the current load, reported once when the load ends.
+	 */
+	BaseRequest failedRegionRequest = null;
 
 	Vender currentVender = null;
 
@@ -189,9 +205,9 @@
 	RegionWheelDialog regionPickerDialog = null;
 	/**
 	 * regions is the root list. regionChildren maps a root id to its cities and districtChildren
-	 * maps a city id to its districts, and onResult links them into regions through setMchildList
-	 * so the picker can read all three levels. cityRegions and districtRegions are overwritten by
-	 * each load and each pick.
+	 * maps a city id to its districts, and regionRequestFinished links them into regions through
+	 * setMchildList once every reply is in, so the picker can read all three levels. cityRegions
+	 * and districtRegions are overwritten by each load and each pick.
 	 */
 	List<Region> regions = new ArrayList<Region>();
 	List<Region> cityRegions = new ArrayList<Region>();
@@ -251,9 +267,10 @@
 		venderFetchRequest.setTag(venderInfoUpdateRequest);
 
 		// This root load starts the chain handled in onResult under venderLoadRequest. The loading
-		// dialog shown here stays up until a later branch dismisses it.
+		// dialog shown here stays up until the whole region tree has been loaded.
 		regionListRequest = new GetRootsRequest(this);
 		regionListRequest.setTag(venderLoadRequest);
+		regionTreeLoading = true;
 		regionListRequest.execute();
 		showLoadingDialog();
 	}
@@ -263,90 +280,43 @@
 		if(request.getTag() == venderLoadRequest){
 			if(request.getCode() == 200){
 				regions = ((GetRootsRequest)request).getRegions();
+				if(regions == null){
+					regions = new ArrayList<Region>();
+				}
 				regionCount = regions.size();
-				// Roots are expanded only when DataManager holds a region map that exists but is
-				// empty. The vender's region names are fetched either way.
-				if(DataManager.getInstance().getRegionsByParent()!=null && DataManager.getInstance().getRegionsByParent().isEmpty()){
-					regionNamesRequest = new GetParentsRegionRequest(MainUserInfoActivity.this);
-					regionNamesRequest.setChildId(currentVender.getVenderRegionId());
-					regionNamesRequest.setTag(regionNameUpdateRequest);
-					regionNamesRequest.execute();
-					// Only the first root is expanded here, so the other roots get no child list
-					// from this activity.
-					if(regions!=null && regions.size()>0) {
-						Region region = regions.get(0);
-						GetChildRegionRequest regionRequest = new GetChildRegionRequest(this);
-						regionRequest.setTag(regionLoadRequest);
-						regionRequest.setParentId(region.getId());
-						regionRequest.execute();
-					}
-				} else {
-
-					regionNamesRequest = new GetParentsRegionRequest(MainUserInfoActivity.this);
-					regionNamesRequest.setChildId(currentVender.getVenderRegionId());
-					regionNamesRequest.setTag(regionNameUpdateRequest);
-					regionNamesRequest.execute();
-
-					// The loading dialog is shown again on this path and is dismissed when the
-					// region-path reply arrives.
-					showLoadingDialog();
-				}
+				// Every root is expanded to its cities, taken from DataManager when it already
+				// holds them, and every city to its districts. The vender's region names are
+				// fetched while the tree loads.
+				loadRegionTree();
+				regionNamesRequest = new GetParentsRegionRequest(MainUserInfoActivity.this);
+				regionNamesRequest.setChildId(currentVender.getVenderRegionId());
+				regionNamesRequest.setTag(regionNameUpdateRequest);
+				regionNamesRequest.execute();
 			} else{
+				regionTreeLoading = false;
 				dismissLoadingDialog();
 				ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
 			}
 		} else if (request.getTag() == regionLoadRequest){
-			if(request.getCode() == 200){
-				GetChildRegionRequest childRegionRequest = (GetChildRegionRequest) request;
-				// regionChildren is keyed by the parent id this request was built with, and the
-				// whole map is handed to DataManager after each load.
-				cityRegions = childRegionRequest.getRegions();
-				regionChildren.put(childRegionRequest.getParentId(), cityRegions);
-				DataManager.getInstance().setRegionsByParent(regionChildren);
-				if(cityRegions!=null && cityRegions.size()>0) {
-					Region secondLevelRegion = cityRegions.get(0);
-					GetChildRegionRequest secondLevelRegionRequest = new GetChildRegionRequest(this);
-					secondLevelRegionRequest.setTag(childRegionLoadRequest);
-					secondLevelRegionRequest.setParentId(secondLevelRegion.getId());
-					secondLevelRegionRequest.execute();
-					// Only the first city is expanded to districts. childRegionCount still grows
-					// by the number of cities in this reply.
-					childRegionCount += cityRegions.size();
-				}
+			GetChildRegionRequest childRegionRequest = (GetChildRegionRequest) request;
+			if(request.getCode() == 200){
+				// A reply for a root adds that root's cities and sends one district request per
+				// city before this reply itself is counted as done.
+				onCitiesLoaded(childRegionRequest.getParentId(), childRegionRequest.getRegions());
 			} else{
-				dismissLoadingDialog();
-				ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
-			}
+				rememberRegionFailure(request);
+			}
+			regionRequestFinished();
 		} else if(request.getTag() == childRegionLoadRequest){
-			if(request.getCode() == 200){
-			    districtRequestCount++;
+			districtRequestCount++;
+			if(request.getCode() == 200){
 				GetChildRegionRequest childRegionRequest = (GetChildRegionRequest) request;
 				districtRegions = childRegionRequest.getRegions();
 				districtChildren.put(childRegionRequest.getParentId(), districtRegions);
-				DataManager.getInstance().setRegionsById(districtChildren);
-				// initialize the local data
-                districtRequestCount = 0;
-                // Links the loaded lists into the tree: each root found in regionChildren gets its
-                // cities, and each of those cities found in districtChildren gets its districts.
-                // Example: root 1 with cities [10, 11] and districts loaded only for 10 gives 1 →
-                // [10, 11], 10 → its districts, and 11 keeps whatever child list it already had.
-                for(Region region : regions){
-                    if(regionChildren.containsKey(region.getId())){
-                        List<Region> districts = regionChildren.get(region.getId());
-                        region.setMchildList(districts);
-                        for(Region city : districts){
-                            if(districtChildren.containsKey(city.getId())){
-                                city.setMchildList(districtChildren.get(city.getId()));
-                            }
-                        }
-                    }
-                }
-                // Ends the loading dialog of the initial region chain.
-                this.dismissLoadingDialog();
 			} else{
-				dismissLoadingDialog();
-				ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
-			}
+				rememberRegionFailure(request);
+			}
+			regionRequestFinished();
 		} else if(request.getTag() == venderInfoUpdateRequest){
 			this.dismissLoadingDialog();
 			if(request.getCode() == 200){
@@ -404,7 +374,10 @@
 				ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
 			}
 		} else if(request.getTag() == regionNameUpdateRequest){
-			this.dismissLoadingDialog();
+			// While child region requests are still out, the tree load owns the loading dialog.
+			if(pendingRegionRequests == 0){
+				this.dismissLoadingDialog();
+			}
 			if(request.getCode() == 200){
 				GetParentsRegionRequest regionRequest = (GetParentsRegionRequest) request;
 				List<Region> cityRegionNames = regionRequest.getParents();
@@ -459,6 +432,104 @@
 			}  else{
 				ToastUtil.showErrorToast(this, request.getCode(), request.getCacheKey());
 			}
+		}
+	}
+
+	/**
+	 * Expands every root region. A root whose cities DataManager already holds is expanded from
+	 * that map; any other root gets a city request. pendingRegionRequests is held at 1 while the
+	 * requests go out and released at the end, so the tree is linked only after the last reply.
+	 */
+	private void loadRegionTree() {
+		regionTreeLoading = true;
+		regionTreeLoaded = false;
+		failedRegionRequest = null;
+		childRegionCount = 0;
+		districtRequestCount = 0;
+		pendingRegionRequests = 1;
+		Map<Integer,List<Region>> cachedCities = DataManager.getInstance().getRegionsByParent();
+		for(Region region : regions){
+			List<Region> cities = cachedCities != null ? cachedCities.get(region.getId()) : null;
+			if(cities != null){
+				onCitiesLoaded(region.getId(), cities);
+			} else {
+				requestChildRegions(region.getId(), regionLoadRequest);
+			}
+		}
+		regionRequestFinished();
+	}
+
+	/**
+	 * Records the cities of one root and sends one district request per city. A null list is not
+	 * recorded, so that root keeps no child list.
+	 */
+	private void onCitiesLoaded(Integer parentId, List<Region> cities) {
+		cityRegions = cities;
+		if(cities == null){
+			return;
+		}
+		regionChildren.put(parentId, cities);
+		childRegionCount += cities.size();
+		for(Region city : cities){
+			requestChildRegions(city.getId(), childRegionLoadRequest);
+		}
+	}
+
+	/**
+	 * Sends a child region request under the given tag, counting it before it is executed.
+	 */
+	private void requestChildRegions(Integer parentId, Integer tag) {
+		pendingRegionRequests++;
+		GetChildRegionRequest childRequest = new GetChildRegionRequest(this);
+		childRequest.setTag(tag);
+		childRequest.setParentId(parentId);
+		childRequest.execute();
+	}
+
+	/**
+	 * Keeps the first failed child region reply of the current load for the final error toast.
+	 */
+	private void rememberRegionFailure(BaseRequest request) {
+		if(failedRegionRequest == null){
+			failedRegionRequest = request;
+		}
+	}
+
+	/**
+	 * Counts one child region reply as done. When none is left, links the loaded lists into the
+	 * root regions, hands both maps to DataManager, ends the loading dialog and reports the first
+	 * failure, if any, with a single error toast.
+	 */
+	private void regionRequestFinished() {
+		pendingRegionRequests--;
+		if(pendingRegionRequests > 0){
+			return;
+		}
+		pendingRegionRequests = 0;
+		// Each root found in regionChildren gets its cities, and each of those cities found in
+		// districtChildren gets its districts. Example: root 1 with cities [10, 11] and districts
+		// loaded for both gives 1 → [10, 11], 10 → its districts and 11 → its districts. A city
+		// whose district request failed keeps whatever child list it already had.
+		for(Region region : regions){
+			List<Region> cities = regionChildren.get(region.getId());
+			if(cities == null){
+				continue;
+			}
+			region.setMchildList(cities);
+			for(Region city : cities){
+				if(districtChildren.containsKey(city.getId())){
+					city.setMchildList(districtChildren.get(city.getId()));
+				}
+			}
+		}
+		DataManager.getInstance().setRegionsByParent(regionChildren);
+		DataManager.getInstance().setRegionsById(districtChildren);
+		regionTreeLoading = false;
+		regionTreeLoaded = true;
+		dismissLoadingDialog();
+		if(failedRegionRequest != null){
+			ToastUtil.showErrorToast(this, failedRegionRequest.getCode(), failedRegionRequest.getCacheKey());
+			failedRegionRequest = null;
 		}
 	}
 
@@ -584,9 +655,20 @@
 		if(currentVender==null)
 			currentVender = DataManager.getInstance().getVender();
 		if(v.getId() == R.id.region_name_tv || v.getId() == R.id.region_layout){
-			// The picker is built once and then reused, so its province list and selected ids come
-			// from the first tap. A tap before the root regions arrive gives the dialog the list
-			// as it stood at that moment.
+			// The picker is built only once the whole tree is in, and then reused, so its
+			// province list and selected ids come from the first tap after that. While the tree
+			// is still loading a tap only asks the user to wait; after a failed root load a tap
+			// sends the root request again.
+			if (!regionTreeLoaded) {
+				if (regionTreeLoading) {
+					ToastUtil.showToast(this, "地区数据加载中，请稍候");
+				} else {
+					regionTreeLoading = true;
+					regionListRequest.execute();
+					showLoadingDialog();
+				}
+				return;
+			}
 			if (regionPickerDialog == null) {
 				regionPickerDialog = new RegionWheelDialog(MainUserInfoActivity.this,
 						R.style.WheelDialog);
